The statement tests for settlement items and refunds only check the happy path inside a single settlement, supplier or refund. Nothing shows that the refund detail leaves out items of other settlements. Nothing shows that the confirmed-order export keeps to the requested supplier and pages its rows. Nothing shows that the batch refund update leaves unlisted items alone and counts no item that does not exist. Nothing shows that confirming a pay refund moves every should-refund of that refund and no other. Each of these statements needs a case that pins down where it stops.

Each test in this class builds a tiny world with the `settlement` and `item` helpers and then runs one statement against it. In every test all the rows belong to the thing being asked about. The refund detail test creates one settlement with two items and one refund on it. The confirmed export test creates three settlements of one supplier. The batch refund test updates exactly the two items it created. The pay refund test has one should-refund with one detail. So each test proves that the statement reaches the rows it should. None proves that it stops there.

That gap matters here because every one of these statements is a filter or a join. The refund detail sums items by the refund's `fsc_order_id`. The export filters by supplier and state. The batch update matches item ids. The confirm joins `fsc_pay_refund_detail` on `refund_id`. A predicate that went missing, such as a join that ignored the refund or a sum grouped wrongly, would still pass every current assertion, because there is no foreign row to leak in. The comment on the batch refund test also claims that the batch update's count is compared with the list size by refund create and cancel. That comparison only means something if an item missing from the table lowers the count, and nothing checks this.

I want one new case per statement, each adding a neighbour that must stay out. I don't want to widen the existing tests. They read cleanly as the positive statement of each behaviour, and keeping them as they are means no existing check changes.

For the refund detail I set up a second settlement, reached through a fresh `System.nanoTime()` supplier, with an item of amt 565 and tax_amt 65. The refund and its invoice row sit on the first settlement, which has one item of 113 and 13. Today's test expects taxAmt 39 and untaxAmt 300 from the items 113/13 and 226/26, so untaxed is amt minus tax summed: 100 plus 200. The new case expects taxAmt 13 and untaxAmt 100. If the foreign item leaked in, the sums would read 78 and 600, so the assertion clearly tells the two apart. The call goes through the same REST path and the same `Map.of("refundId", refundId)` body, and it checks the status and then `respCode` "0000" with the body as the description, exactly like the existing test. A failure then shows the answer.

For the confirmed export the neighbour is another supplier's confirmed settlement with one item of 40. The own supplier has one confirmed settlement with three items of 10, 20 and 30. I also want to cover paging, because the existing test asks for page 1 with size 10 and only ever gets a full page. So I run the request twice with `pageSize` 2. Page 1 should give `recordsTotal` 3 and two rows. Page 2 should still report 3 in total and hold the one remaining row. If the supplier filter were lost, the total would become 4. If paging were ignored, page 2 would repeat all three rows or come back empty while the total still said 3. I reuse `FscExportConfirmedOrderAbilityReqBO` with the setters the existing test already calls, so nothing new is needed from that class.

For the batch refund I create two items of 100 and 200 on one settlement. I pass a list holding the first item with refundAmt 30 and a second `FscOrderItemPO` whose id is a fresh `System.nanoTime()` that was never inserted, with refundAmt 50. The count should be 1, not the list size of 2. That is the property refund create and cancel rely on when they compare the count with the list. Afterwards the listed item's refund_amt reads 30 and the unlisted item's stays at the 0 that `item` writes. The existing test uses two items and then a single-item list with -10, ending at 20 and 50. I keep that intact and only add the new case beside it.

For the pay refund confirm the current test inserts the should-refund and its detail inline with literal amounts. All three of the new case's should-refunds need the same pair of inserts, so I add a small `shouldRefund` helper. It takes the refund id and the paying, paid and detail amounts as strings, as `item` does. It draws its own id from `System.nanoTime()` and returns it. I also add an `assertPayAmounts` helper that reads paying_amount and paid_amount back with the same `queryForMap` the existing test uses and compares both with `isEqualByComparingTo`. I leave the existing test's inline inserts alone, because it derives its should-refund id as `refundId + 1` and rewriting it gains nothing.

The new confirm case gives one refund two should-refunds. The first has paying 40, paid 10 and detail 40. The second has paying 25, paid 0 and detail 25. Another refund gets a should-refund with paying 30, paid 0 and detail 30. `updateRefundById(refundId)` should return 2. Afterwards the first should read paying 0 and paid 50, the second paying 0 and paid 25, and the other one should still read 30 and 0. If the update moved only the first matched row, the count would be 1 and the second would keep 25 paying. If it ignored the refund id, the third row would end at 0 and 30.

Collisions between ids are a concern since everything keys on `System.nanoTime()`. Successive calls on one JVM are strictly increasing in practice, and the existing helpers already rely on that for settlements, items and refunds. The new helpers follow the same pattern. The unknown item id in the batch case comes from a call made after both items are inserted, so it cannot equal either of them.

The time offsets on `settlement` matter only to the existing export test, where "older" and "newer" differ by a day. In the new export case both suppliers' settlements use "0". I don't assert any row order there, since the test only counts rows and the ordering is not what this case is about.

A few things stay out of scope. I don't assert which rows land on which page, only how many. I don't check the content of the export rows beyond their number, because the existing test doesn't either and the field names of the row objects are not used anywhere in this class. I don't test a refund detail without an invoice row, because the existing setup suggests the invoice type drives which branch builds the sums, and guessing that branch's behaviour would be invention.

The class comment describes what the statements do but not that they keep to their own scope. I extend it with a sentence saying each statement stays within its settlement, supplier, refund or list of items. That way the new cases are explained at the top, and the existing comment's claim about counting items stays true.

The imports already cover everything the new cases use: `BigDecimal`, `Arrays`, `Map`, `JSONObject`, `ResponseEntity`, `HttpStatus` and the two mappers. So no new import is needed.

@@ -26,7 +26,8 @@
  * Statements of the settlement items and the refunds around them (com.zenronix.fsc.dao): the refund detail shows
  * the tax and untaxed sums of the settlement's items, the confirmed-order export lists the items of
  * the settlement orders in the confirmed state, and the batch updates the refund jobs count on add
- * each item's amount and count every item.
+ * each item's amount and count every item. Each statement keeps to its own settlement, supplier,
+ * refund or list of items: rows beside them are neither summed, listed, counted nor changed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OrderItemStatementsTest {
@@ -60,6 +61,21 @@
         return id;
     }
 
+    private long shouldRefund(long refundId, String paying, String paid, String detailAmt) {
+        long id = System.nanoTime();
+        jdbc.update("INSERT INTO fsc_pay_should_refund (refund_should_pay_id, refund_amount, paying_amount, paid_amount) VALUES (?, 100, ?, ?)",
+                id, new BigDecimal(paying), new BigDecimal(paid));
+        jdbc.update("INSERT INTO fsc_pay_refund_detail (refund_should_pay_id, refund_id, refund_amt) VALUES (?, ?, ?)",
+                id, refundId, new BigDecimal(detailAmt));
+        return id;
+    }
+
+    private void assertPayAmounts(long shouldRefundId, String paying, String paid) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT paying_amount, paid_amount FROM fsc_pay_should_refund WHERE refund_should_pay_id = ?", shouldRefundId);
+        assertThat((BigDecimal) row.get("paying_amount")).isEqualByComparingTo(paying);
+        assertThat((BigDecimal) row.get("paid_amount")).isEqualByComparingTo(paid);
+    }
+
     /** The refund detail of an invoice refund shows the tax and untaxed totals of all the settlement's items. */
     @Test
     void refundDetailShowsTheSumsOfTheSettlementItems() {
@@ -80,6 +96,29 @@
         assertThat(detail.getString("respCode")).as(answer.getBody()).isEqualTo("0000");
         assertThat(detail.getBigDecimal("taxAmt")).isEqualByComparingTo("39");
         assertThat(detail.getBigDecimal("untaxAmt")).isEqualByComparingTo("300");
+    }
+
+    /** Items of another settlement stay out of the refund detail's tax and untaxed totals. */
+    @Test
+    void refundDetailLeavesOutItemsOfOtherSettlements() {
+        long fscOrderId = settlement(System.nanoTime(), 1002, "0");
+        item(fscOrderId, "113", "13");
+        long otherOrderId = settlement(System.nanoTime(), 1002, "0");
+        item(otherOrderId, "565", "65");
+        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, invoice_type) VALUES (?, '1')", fscOrderId);
+        long refundId = System.nanoTime();
+        jdbc.update("INSERT INTO fsc_order_refund (refund_id, refund_no, fsc_order_id, order_flow, refund_status) VALUES (?, ?, ?, 12, 1)",
+                refundId, "TP" + refundId, fscOrderId);
+
+        ResponseEntity<String> answer = rest.postForEntity(
+                "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscComRefundDetailAbilityService/qryRefundDetail",
+                Map.of("refundId", refundId), String.class);
+
+        assertThat(answer.getStatusCode()).as(answer.getBody()).isEqualTo(HttpStatus.OK);
+        JSONObject detail = JSONObject.parseObject(answer.getBody());
+        assertThat(detail.getString("respCode")).as(answer.getBody()).isEqualTo("0000");
+        assertThat(detail.getBigDecimal("taxAmt")).isEqualByComparingTo("13");
+        assertThat(detail.getBigDecimal("untaxAmt")).isEqualByComparingTo("100");
     }
 
     /**
@@ -109,6 +148,36 @@
     }
 
     /**
+     * The confirmed-order export leaves out the confirmed items of other suppliers and pages the
+     * supplier's items, reporting the full count on every page.
+     */
+    @Test
+    void confirmedExportKeepsToTheSupplierAndPages() {
+        long supplierId = System.nanoTime();
+        long own = settlement(supplierId, 1001, "0");
+        long foreign = settlement(System.nanoTime(), 1001, "0");
+        item(own, "10", "0");
+        item(own, "20", "0");
+        item(own, "30", "0");
+        item(foreign, "40", "0");
+
+        FscExportConfirmedOrderAbilityReqBO req = new FscExportConfirmedOrderAbilityReqBO();
+        req.setPageNo(1);
+        req.setPageSize(2);
+        req.setSupplierId(supplierId);
+        FscExportConfirmedOrderAbilityRspBO first = exportConfirmed.qryExportConfirmedOrder(req);
+        req.setPageNo(2);
+        FscExportConfirmedOrderAbilityRspBO second = exportConfirmed.qryExportConfirmedOrder(req);
+
+        assertThat(first.getRespCode()).isEqualTo("0000");
+        assertThat(first.getRecordsTotal()).isEqualTo(3);
+        assertThat(first.getRows()).hasSize(2);
+        assertThat(second.getRespCode()).isEqualTo("0000");
+        assertThat(second.getRecordsTotal()).isEqualTo(3);
+        assertThat(second.getRows()).hasSize(1);
+    }
+
+    /**
      * A refund adds each item's refund amount to the settlement item (a negative amount takes it
      * back), in one statement whose count is the number of items, as the refund create and cancel
      * compare it with the list size.
@@ -133,6 +202,28 @@
         assertThat(jdbc.queryForObject("SELECT refund_amt FROM fsc_order_item WHERE id = ?", BigDecimal.class, second)).isEqualByComparingTo("50");
     }
 
+    /**
+     * The batch refund leaves the items outside the list as they are, and an item that does not exist
+     * is not counted, so the count falls short of the list size.
+     */
+    @Test
+    void batchRefundAmountLeavesOtherItemsAndCountsOnlyExistingOnes() {
+        long fscOrderId = settlement(System.nanoTime(), 1002, "0");
+        long listed = item(fscOrderId, "100", "0");
+        long unlisted = item(fscOrderId, "200", "0");
+        FscOrderItemPO a = new FscOrderItemPO();
+        a.setId(listed);
+        a.setRefundAmt(new BigDecimal("30"));
+        FscOrderItemPO missing = new FscOrderItemPO();
+        missing.setId(System.nanoTime());
+        missing.setRefundAmt(new BigDecimal("50"));
+
+        assertThat(orderItemMapper.updateBatchRefundAmt(Arrays.asList(a, missing))).isEqualTo(1);
+
+        assertThat(jdbc.queryForObject("SELECT refund_amt FROM fsc_order_item WHERE id = ?", BigDecimal.class, listed)).isEqualByComparingTo("30");
+        assertThat(jdbc.queryForObject("SELECT refund_amt FROM fsc_order_item WHERE id = ?", BigDecimal.class, unlisted)).isEqualByComparingTo("0");
+    }
+
     /** Confirming a pay refund moves its share of each should-refund from paying to paid. */
     @Test
     void payRefundConfirmMovesPayingToPaid() {
@@ -148,4 +239,23 @@
         assertThat((BigDecimal) row.get("paying_amount")).isEqualByComparingTo("0");
         assertThat((BigDecimal) row.get("paid_amount")).isEqualByComparingTo("50");
     }
+
+    /**
+     * Confirming a pay refund moves every should-refund it has a share of, counts each of them, and
+     * leaves the should-refunds of other refunds as they are.
+     */
+    @Test
+    void payRefundConfirmMovesEveryShouldRefundOfTheRefundOnly() {
+        long refundId = System.nanoTime();
+        long otherRefundId = System.nanoTime();
+        long first = shouldRefund(refundId, "40", "10", "40");
+        long second = shouldRefund(refundId, "25", "0", "25");
+        long other = shouldRefund(otherRefundId, "30", "0", "30");
+
+        assertThat(payShouldRefundMapper.updateRefundById(refundId)).isEqualTo(2);
+
+        assertPayAmounts(first, "0", "50");
+        assertPayAmounts(second, "0", "25");
+        assertPayAmounts(other, "30", "0");
+    }
 }
